The plate dialog always opens blank, with 不开车 unchecked. When someone reopens it to correct or confirm a plate they already entered, they have to type the whole plate again, or tick 不开车 again. Screens that already know the last choice have no way to show it. Callers should be able to give a plate and a 不开车 state before showing the dialog, and the dialog should open with them filled in. The existing way of creating and showing the dialog must keep working unchanged, and the prefilled values should also survive the fragment being recreated.

Today the dialog builds its view from the shared message-dialog layout in `onCreateView`. It shows the input with only a hint, "如：粤B12345", and shows the 不开车 box with just its label. Nothing can seed either of them, so every `VehicleDialog` starts empty. The only configuration it offers is `setCarNumber` for the listener and `show(FragmentManager)`. A caller that remembers what was chosen earlier can keep that value for itself, but it cannot put it back in front of the user.

The caller I know of creates a fresh `VehicleDialog` each time its button is clicked, then calls `setCarNumber` and `show`. That flow has to stay exactly as it is. Whatever I add must be opt-in, and a dialog built with the plain constructor must behave as it does now.

The value has to be stored somewhere the fragment can read it when its view is built. A plain field set before `show` would work on the first opening. A `DialogFragment` can be torn down and recreated by the framework, though, and then only its arguments bundle comes back; a field would be lost. So I keep the initial plate and 不开车 state in the arguments under two private keys. I expose them through a `setInitial(String, boolean)` setter and a `newInstance` factory, which is the usual way fragments take their starting data. The setter reuses an existing arguments bundle when there is one and otherwise creates and sets a new one.

Calling `setArguments` on a fragment that is already added can throw in the support library. Reusing an existing bundle avoids that once one exists, but the honest contract is that `setInitial` belongs before `show`. I say so in its comment, together with the fact that it does not change a dialog whose view already exists. Pushing values into a live dialog would be a separate feature, and I don't want to blur it into this one.

Filling the views happens in a small private helper that `onCreateView` calls after the box is labelled and before any listener is attached. The order matters. The text watcher reports every edit through `onChanged`, and the box's listener is what enables and disables the input. If I set the text after attaching the watcher, the caller would get an `onChanged` for a value it supplied itself, which is noise at best. So the helper runs first and reports nothing. Because the checked listener is not attached yet, the helper also has to call `input.setEnabled(!checked)` itself, or a prefilled 不开车 would leave the input editable.

The prefilled plate goes through `normalize`, so the input shows exactly the form that `onCompleted` would report. A caller handing in "粤b 12345" gets "粤B12345" in the field. I then move the cursor to the end with `setSelection` on the text length, so a user who wants to fix the last digit can press backspace straight away.

A null plate just leaves the input empty, which also keeps `normalize` away from a null. The 不开车 flag is read with a default of false, so a bundle that holds only a plate still opens with the box unchecked. If the arguments bundle is missing entirely, which is the case for every dialog made with the bare constructor, the helper returns at once and the view is what it is today.

Recreation needs care in the other direction. When `savedInstanceState` is not null, the framework probably restores the views' own state after `onCreateView`: the EditText keeps its text and the CheckBox its checked state. That state reflects what the user changed after the dialog opened, which matters more than the original prefill. So I apply the initial values only when `savedInstanceState` is null. On a restore, a checked box coming back should still fire the checked listener, since by then it is attached, and disable the input. That behaviour is worth checking on a device, but nothing in this class has to change for it.

I considered reporting the prefill through `onChanged` so the caller's state and the dialog stay in step. The caller already holds the value it passed in, though, and an extra callback during view creation could trigger work the caller does not expect. The header comment and the javadoc on `setInitial` now say plainly that these values send no `onChanged`. The existing comment on the watcher, that the 不开车 state is read only on text edits, stays true.

Validation is deliberately unchanged. A prefilled plate is not checked when it is shown; it is checked by the same `isPlate` test when 确定 is pressed, and only when 不开车 is off. An invalid stored value, for example "粤B1234" with four characters after the letter, opens in the input and still earns the "请输入正确的车牌号" toast on 确定. That is what I want, because the user can see and fix it.

Two examples show the difference. With `setInitial("粤b 12345", false)`, the dialog today would still open empty, and pressing 确定 immediately would normalise "" and fail `isPlate`, giving the toast. With the new lines the input shows "粤B12345" with the cursor after the 5, and pressing 确定 immediately dismisses the dialog and calls `onCompleted("粤B12345", false)`. With `setInitial(null, true)`, the box opens checked and the input disabled and empty; 确定 passes without any plate check and reports `onCompleted("", true)`, exactly as if the user had ticked the box by hand.

A few edge cases remain. If 不开车 is prefilled together with a plate, the plate text is kept but disabled, and `onCompleted` still reports an empty plate while the box stays checked. Unticking the box re-enables the input with that plate in it, which is a sensible way back. Calling `setInitial` twice before showing simply overwrites both keys, and passing null for the plate after a real plate removes it, because `putString` stores the null.

What else needs to change is limited to comments. The file header and the class javadoc describe what the dialog offers, and both should mention that it can open prefilled. The two argument keys stay private, because no other class needs them; callers go through `setInitial` or `newInstance`. `setCarNumber`, `show`, the `CarNumber` interface, `normalize` and `isPlate` keep their signatures and behaviour, so the existing caller compiles and behaves as before.

A test should pin down several things. A dialog made with the bare constructor opens with an empty, enabled input and an unchecked box. `newInstance("粤b 12345", false)` opens with "粤B12345" and no `onChanged` call during creation. `newInstance(null, true)` opens checked with the input disabled and completes with an empty plate. Finally, a recreated fragment whose saved state holds user edits keeps those edits rather than the original prefill.

@@ -3,7 +3,8 @@
  * one-line input and a 不开车 box. Each edit of the text reports the normalized plate through
  * onChanged. 确定 checks the plate and, when it passes, closes the dialog and calls onCompleted,
  * while 取消 only closes it. Checking 不开车 disables the input and lets 确定 pass whatever is typed,
- * reporting an empty plate.
+ * reporting an empty plate. A plate and 不开车 state can be given before the dialog is shown; it
+ * then opens with them filled in, and those starting values send no onChanged.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -31,7 +32,8 @@
 /**
  * Asks for the number plate of the car coming to the appointment (or 不开车). The plate is
  * taken in capitals without blanks; 确定 accepts a plate of a province character, a letter and
- * 5 or 6 letters or digits (6 for new-energy cars).
+ * 5 or 6 letters or digits (6 for new-energy cars). A starting plate and 不开车 state can be set
+ * with {@link #setInitial} or {@link #newInstance}, for example to show the last choice again.
  */
 public class VehicleDialog extends DialogFragment {
 
@@ -49,12 +51,43 @@
      */
     private static final Pattern PLATE = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}$");
+    /** Argument key for the plate shown in the input when the dialog opens. */
+    private static final String ARG_CAR_NUMBER = "car_number";
+    /** Argument key for whether 不开车 is checked when the dialog opens. */
+    private static final String ARG_NO_CAR = "no_car";
     private CarNumber mCarNumber;
 
     public void setCarNumber(CarNumber carNumber) {
         mCarNumber = carNumber;
     }
 
+    /**
+     * Creates a dialog that opens with the given plate and 不开车 state, as if the user had typed
+     * them, for example to show what was chosen the last time.
+     */
+    public static VehicleDialog newInstance(String carNumber, boolean noCar) {
+        VehicleDialog dialog = new VehicleDialog();
+        dialog.setInitial(carNumber, noCar);
+        return dialog;
+    }
+
+    /**
+     * Sets the plate and 不开车 state the dialog opens with. The values are kept in the fragment's
+     * arguments, so they survive the fragment being recreated. Call this before show; once the
+     * view exists the open dialog is not changed. A null plate leaves the input empty. The plate
+     * is shown normalized, it is checked only when 确定 is pressed, and nothing is reported
+     * through onChanged for these values.
+     */
+    public void setInitial(String carNumber, boolean noCar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CAR_NUMBER, carNumber);
+        args.putBoolean(ARG_NO_CAR, noCar);
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "vehicle");
     }
@@ -69,6 +102,25 @@
 
     static boolean isPlate(String plate) {
         return PLATE.matcher(plate).matches();
+    }
+
+    /**
+     * Fills the input and 不开车 from the arguments. It runs before the listeners are attached, so
+     * it reports nothing and has to disable the input itself when 不开车 starts checked.
+     */
+    private void applyInitial(EditText input, CheckBox noCar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String carNumber = args.getString(ARG_CAR_NUMBER);
+        if (carNumber != null) {
+            input.setText(normalize(carNumber));
+            input.setSelection(input.getText().length());
+        }
+        boolean checked = args.getBoolean(ARG_NO_CAR, false);
+        noCar.setChecked(checked);
+        input.setEnabled(!checked);
     }
 
     @Override
@@ -89,6 +141,11 @@
         final CheckBox noCar = (CheckBox) view.findViewById(R.id.jj_dialog_check);
         noCar.setVisibility(View.VISIBLE);
         noCar.setText("不开车");
+        // On a fresh start the starting values are applied; after recreation the views restore
+        // what the user had changed instead.
+        if (savedInstanceState == null) {
+            applyInitial(input, noCar);
+        }
         Button left = (Button) view.findViewById(R.id.jj_dialog_left);
         Button right = (Button) view.findViewById(R.id.jj_dialog_right);
         left.setText("取消");
